In the melody menu, a play-next row that was disabled for a queued melody stays disabled even after the menu learns that the melody is not queued. Preparing the menu again also keeps the previous melody's row state. Both rows should always follow the current melody, so taps act on the right state.

The fault is clearest in inQueue. With isQueued = true it sets the already_in_queue text and turns off both isClickable and isEnabled on playNext. With isQueued = false it only restores the play_next text. So inQueue(true) followed by inQueue(false) leaves a row that reads as available but has isEnabled = false and ignores taps. prepare has a related gap: it loads the picture and starts the two presenter checks, but it does not reset either row first. If the menu is prepared for a second melody, the rows keep the first melody's answers until the new ones arrive.

In inQueue I derive the text and both flags from isQueued on every call. Adding two assignments to the else branch would also work, but then the two branches have to be kept in step by hand, which is how this gap arose. After the change, true gives already_in_queue with both flags false, exactly as today, while false gives play_next with both flags true, whatever the earlier state was.

In prepare I reset the rows before the checks start. The order matters, because a check may answer synchronously and a later reset would overwrite that answer. The queue row can reuse inQueue(false). For the favorite row I show addToFavoriteProgress again and drop the old click handler, so a tap cannot act on the previous melody's favorite state. Setting the handler to null can itself make a view clickable, so isClickable = false has to come after it. The old label stays beside the progress indicator until the check answers, which I accept because the row is inert by then.

MusicLibraryFragment creates a MelodyInMusicLibraryMenu, then calls prepare and setListener, and neither signature changes. A late answer for an earlier id could still arrive after a second prepare; that probably belongs in the presenter and still has to be checked. A test should call inQueue(true) then inQueue(false) and assert the text and both flags, and should call prepare twice and assert that the favorite row shows progress and ignores taps before the second answer.

@@ -55,6 +55,13 @@
 
         AppUtils.setupPlaceholder(image)
         Glide.with(context).load(melody.pictureUrl).into(image)
+
+        // The rows can still show the answers for an earlier melody. Reset them before the checks
+        // start, because a check may call favorite or inQueue right away.
+        addToFavoriteProgress.visibility = View.VISIBLE
+        addToFavorite.setOnClickListener(null)
+        addToFavorite.isClickable = false
+        inQueue(false)
 
         presenter.checkMelodyIsFavorite(id)
         presenter.checkMelodyIsQueued(id)
@@ -118,16 +125,12 @@
 
     /**
      * When the melody is queued, the play-next row is relabeled and disabled, so it no longer
-     * responds to taps.
+     * responds to taps. When it is not queued, the row gets its label back and is enabled again.
      */
     override fun inQueue(isQueued: Boolean) {
-        if (isQueued) {
-            playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            playNext.isEnabled = false
-        } else {
-            playNext.text = context.getString(R.string.play_next)
-        }
+        playNext.text = context.getString(if (isQueued) R.string.already_in_queue else R.string.play_next)
+        playNext.isClickable = !isQueued
+        playNext.isEnabled = !isQueued
     }
 
     interface TrackMenuListener {
